Upgrading the SDK's database can only add new tables. When a version bump needs an existing table to change shape, for example a new column on Activities or UserInfo, there is no way to do it: the upgrade just re-runs the CREATE TABLE IF NOT EXISTS definitions, and those skip tables that already exist. Installed apps would keep the old layout while the code expects the new one. Callers need a way to give statements for a version that run once, in version order, when a database is upgraded past it. Stored rows must be kept, and existing callers must behave as they do now.

Today the helper keeps only a list of table definitions. onCreate runs each one through execSQL, and onUpgrade simply calls onCreate again. Every SDK definition is written as CREATE TABLE IF NOT EXISTS, so on an upgrade any table that is missing gets created and every table that already exists is left alone. The comment on onUpgrade says this openly: an upgrade adds new tables and keeps the rows of the old ones. That covers adding tables and nothing else.

The gap shows up the first time an existing table needs to change. Suppose the Activities table needs an extra integer column and DATABASE_VERSION goes from 1 to 2. On a device that already has version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2). That reruns both definitions, both tables exist, so nothing happens. The column never appears, and the first query that names it fails with a "no such column" error. The only way out today is a subclass that overrides onUpgrade. That pushes migration logic into DbAdapter or elsewhere, even though this class is the one that owns the schema.

I want the helper to accept, next to the definitions, statements keyed by the version they bring the database to. On an upgrade it runs them for every version after oldVersion up to and including newVersion, in ascending order, and then runs the definitions as before so missing tables still get created. I use a plain Map from Integer to String[]. It matches how the definitions are already passed as a String[]. It needs only standard-library types. A version that needs no statements simply has no entry. I considered a second array indexed by version, but that forces callers to pad it with empty slots and makes the index-to-version mapping easy to get wrong.

The existing four-argument constructor stays. It now delegates to the new one with an empty map, so every current caller behaves exactly as before. That covers the database operations class, the tests that open the helper directly, and DbAdapter, which probably calls the four-argument super constructor. With an empty map the loop in onUpgrade finds nothing and only onCreate runs, which is today's behaviour. The new constructor copies the map into a HashMap, so a caller who later changes its own map cannot change what a later upgrade runs. I do not copy the arrays inside it, because callers pass literals there just as they do with SDK_TABLES.

Order matters. The version steps run before the definitions. A step is meant to alter a table that already exists at the version it upgrades from. If the definitions ran first and a definition already held the new column, an ALTER TABLE ADD COLUMN on a freshly created table would fail as a duplicate column. Running the steps first avoids that for the common case. One case stays awkward: a table first introduced by a definition at version 2 and altered by a step at version 3, on a device going from 1 to 3. That step would run before the table exists. A step for such a table has to create it itself or use IF NOT EXISTS where SQLite allows it. I note this in the onUpgrade comment by saying that the definitions create whatever is still missing afterwards.

Two worked cases. With the map holding 2 mapped to a single "ALTER TABLE Activities ADD COLUMN ExpiresAt INTEGER" and an upgrade from 1 to 2, the loop runs version 2 once. The column is added, and existing rows keep their values with NULL in the new column. The two CREATE statements then do nothing. With the map holding only an entry for 3 and an upgrade from 1 to 3, version 2 has no entry and is skipped, and version 3's statements run. Under the present lines both cases leave the schema untouched.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if it returns normally. So if a step throws, the schema changes roll back and the database stays at oldVersion. The next open tries again. I do not catch anything here. The current code lets execSQL errors from onCreate propagate, and swallowing them would leave a half-migrated schema stamped with the new version. Downgrades are not affected. The framework does not call onUpgrade for them, and if oldVersion is not below newVersion the loop body never runs.

Outside the constructor and onUpgrade, I add the imports for Collections, HashMap and Map, and the field holding the steps. The class comment should now say that the helper also runs per-version statements on upgrade. The onUpgrade comment has to change too, because "only create what is missing" is no longer the whole story. DATABASE_NAME, DATABASE_VERSION, the table names and SDK_TABLES stay as they are, so the stored layout on devices does not change. toContentValuesList is untouched.

A test should create a database at version 1 with SDK_TABLES and insert an Activities row. It should then reopen the same file at version 2 with a step that adds a column, and check that the row survives and the column exists with NULL in it. A second case should upgrade from 1 to 3 with only a version 3 entry and confirm it runs. A third should reopen at a higher version through the four-argument constructor and confirm that only missing tables appear. A last case should give a step that fails, check that the stored version stays at the old number, and check that the next open tries the step again.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Opens the SDK's database and creates its tables from the definitions it is given.
+ * Opens the SDK's database, creates its tables from the definitions it is given and, on an
+ * upgrade, runs the statements registered for each version it passes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "quadavan.db";
@@ -30,10 +34,21 @@
     };
 
     private final String[] tableDefinitions;
+    private final Map<Integer, String[]> upgradeStatements;
 
     public DatabaseHelper(Context context, String databaseName, int databaseVersion, String[] tableDefinitions) {
+        this(context, databaseName, databaseVersion, tableDefinitions, Collections.<Integer, String[]>emptyMap());
+    }
+
+    /**
+     * @param upgradeStatements statements keyed by the version they bring the database to, such as
+     *                          an ALTER TABLE that adds a column to a table that already exists.
+     */
+    public DatabaseHelper(Context context, String databaseName, int databaseVersion, String[] tableDefinitions,
+                          Map<Integer, String[]> upgradeStatements) {
         super(context, databaseName, null, databaseVersion);
         this.tableDefinitions = tableDefinitions;
+        this.upgradeStatements = new HashMap<Integer, String[]>(upgradeStatements);
     }
 
     @Override
@@ -44,11 +59,21 @@
     }
 
     /**
-     * The definitions only create what is missing, so an upgrade adds new tables and keeps the
-     * rows of the old ones.
+     * Runs the statements of every version after oldVersion up to newVersion, in version order, so
+     * tables that already exist can change shape and keep their rows. The definitions then create
+     * whatever is still missing, which is how an upgrade adds new tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String[] statements = upgradeStatements.get(version);
+            if (statements == null) {
+                continue;
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
         onCreate(db);
     }
 
